While someone types a password, the login screen repeats its forbidden-character warning on every edit for as long as the bad character stays in the field. The user ID field has a character rule too, but nothing mentions a breach until login is tapped. Both fields should warn during typing, once when the text first becomes unacceptable, and again only if it has been corrected and then broken anew. A login tap must still refuse the same input with the same messages in the same order. This matters because one field nags and the other stays silent.

The password field has a TextWatcher whose onTextChanged rescans the whole text on every change. It loops over chars, sets containSpecialChar if any of those characters occurs, and shows the pwd_errormsg toast whenever the flag is true. The flag is a local variable, so each call starts from false and knows nothing about the warning that the previous call gave. That is the cause of the repetition: the code reacts to the text being bad, when the useful moment is the text becoming bad.

A short example shows it. Suppose someone types "ab cd" one character at a time, and each keystroke produces one change. Under the present lines "a" and "ab" are quiet, then "ab " shows the toast, "ab c" shows it again and "ab cd" shows it a third time. Removing the "d" shows it a fourth time, even though the user may be deleting backwards precisely to reach the space. Under the new lines only the step to "ab " warns, and the later steps, including the deletion, stay quiet.

The user ID has the opposite problem. Its rule sits only in the click handler, where a while loop runs Character.isLetterOrDigit over each character and a failure leads to the uid_error toast. Typing "a_b" therefore gives no hint at all until login is tapped. With the same kind of watcher on edtUsername, the warning comes at "a_", and adding the "b" does not repeat it. The value "José1" stays acceptable in both places, because isLetterOrDigit accepts Unicode letters.

The fix needs a little memory per field. I want a TextWatcher that keeps a flagged boolean, computes whether the current text contains a forbidden character, shows the toast only when that is true and flagged is false, and then stores the new result in flagged. Storing it on every change is what makes the warning available again: once the space is gone, flagged returns to false, and a later space counts as a new mistake.

I considered looking only at the characters just inserted, using the start and count arguments of onTextChanged. That would avoid the extra state, but a soft keyboard with composition may replace a whole word on each keystroke, so the reported range can include characters that were already there. The repetition would then come back on some keyboards. Comparing the previous state of the whole text with its present state does not depend on how the keyboard reports its changes. Scanning the whole text costs nothing worth saving for a login field, and the present code already does it.

Another option is to keep the anonymous watcher on the password field and write a second one for the user ID. The two would differ only in the message and the rule, and each would need its own flag and the same three overrides. A single inner class, ForbiddenCharWatcher, takes the message id and a predicate, so each field gets its own instance and therefore its own flagged value. A mistake in the user ID then cannot silence the warning for the password. Making it an inner class also lets it use Loginactivity as the context and read its resources directly.

The rules themselves should exist once. At present the password rule is written out twice, in the watcher and in the click handler, and a user ID watcher would create a second copy of the other rule as well. If the copies drifted apart, the screen could accept a text while typing and refuse it on login. I therefore put each rule in a small private function, isForbiddenInPassword and isForbiddenInUserId, and let both the watcher and the click handler call it. The password function still reads the chars array, so that array remains the only list of forbidden password characters.

The submit check must not inherit the new restraint. If someone ignores the warning and taps login, a silent refusal would look like a dead button. For that reason the click handler does not consult flagged at all. It tests the current text with the same predicate and shows the toast on every attempt. For the password "ab cd" each tap still gives pwd_errormsg and returns, exactly as the present loop does on its first match.

The order of the submit checks also has to survive. The password characters are tested before the user ID characters, so with user ID "a_b" and password "x y" the first message is pwd_errormsg, and uid_error appears only after the password is corrected. I keep that sequence. I also keep the password branch free of a requestFocus call, since it has none now and moving the focus is a separate question. The inner isNotEmpty test around the password loop can go, because that else branch is reached only when the password is not empty.

Some edge cases follow from the transition logic. Clearing the field gives an empty text, which contains no forbidden character, so flagged becomes false and the watcher says nothing about emptiness. Pasting "a b'c" into an empty password field is one change and gives one warning, although two forbidden characters arrive together. Adding a double quote to a password that already contains a space gives no second warning, because the text was unacceptable before and still is. That is acceptable, since the message is the same one and a login tap still refuses the text.

Text set by code reaches the watchers as well, because setText notifies them. A remembered user ID put back into the field would be checked like typed text, but a stored one has probably passed the submit check already, so I expect no warning there. If the system restores a half-typed bad value after the activity is recreated, the new watcher starts with flagged as false and warns once. The password field behaves that way today, and for the user ID it is a reasonable reminder.

Callers are not affected. HomePage and SplashScreenVsibilty only refer to Loginactivity by its class in order to open it, and the class name, its public fields and the public type of chars all stay as they are. The new functions and the watcher class are private. No new import is needed, since TextWatcher and Editable are already in use and any comes from the Kotlin standard library.

Two comments need attention. The description of chars says that a password is flagged both while typing and again on submit, which would no longer tell the reader how often the typing warning appears, so it should state both behaviours. The opening comment should mention the typing feedback for both fields. The note about "José1" and "a_b" moves to the user ID rule, where it now belongs.

A test should feed a sequence of texts to each field and count the toasts. For the password, "ab", "ab ", "ab c", "ab" and "ab " should give exactly two warnings, at the second and the fifth step. For the user ID, "a", "a_" and "a_b" should give one. It should also check that a bad text in one field does not suppress the warning in the other. Finally, two login taps in a row with a bad password should each show pwd_errormsg, which pins down that submit ignores what was already said during typing.

@@ -5,7 +5,8 @@
  * wires the listeners, then refills the fields from any remembered row. A login click validates,
  * saves or clears the remembered row, and opens the OTP-status cursor. If connected, it waits for
  * the location callback before sending, and the cursor is closed on every branch. The user and pwd
- * fields hold the values that LoginRequest copies into CommonGeSe.GeSe.
+ * fields hold the values that LoginRequest copies into CommonGeSe.GeSe. While the user types, each
+ * field warns once when its text first breaks the character rule that a login click applies.
  */
 package com.obdero
 
@@ -72,7 +73,7 @@
     var db: DatabaseHelper? = null
     /**
      * A password holding any of these characters (single quote, double quote, space) is flagged
-     * both while typing and again on submit.
+     * once while typing, until the text is free of them again, and on every submit.
      */
     var chars: CharArray = charArrayOf('\'', '"', ' ')
 
@@ -131,38 +132,13 @@
             startActivityForResult(Intent(this@Loginactivity, ForgetPwd::class.java), 1)
         }
 
-        edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Each change rescans the whole text, so typing "ab c" shows the toast, and it
-                // shows again on each later edit while the space stays.
-                var containSpecialChar = false
-                for (c in chars) {
-                    if (charSequence.toString().contains(c.toString())) containSpecialChar = true
-                }
-                if (containSpecialChar) {
-                    activity.toastValidationMessage(
-                        this@Loginactivity,
-                        this@Loginactivity.resources.getString(com.norvalia.R.string.pwd_errormsg),
-                        com.norvalia.R.drawable.error
-                    )
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Each field has its own watcher, so a warning for one never silences the other.
+        edtUsername.addTextChangedListener(
+            ForbiddenCharWatcher(activity, com.norvalia.R.string.uid_error, this::isForbiddenInUserId)
+        )
+        edtPassword.addTextChangedListener(
+            ForbiddenCharWatcher(activity, com.norvalia.R.string.pwd_errormsg, this::isForbiddenInPassword)
+        )
 
         // The click and restore code below dereference db with !!, so it must be built before they
         // run.
@@ -215,33 +191,17 @@
                 )
                 edtPassword.requestFocus()
                 return@OnClickListener
-            } else {
-                if (edtPassword.text.toString().isNotEmpty()) {
-                    for (c in chars) {
-                        if (edtPassword.text.toString().contains(c.toString())) {
-                            activity.toastValidationMessage(
-                                this@Loginactivity,
-                                resources.getString(com.norvalia.R.string.pwd_errormsg),
-                                com.norvalia.R.drawable.error
-                            )
-                            return@OnClickListener
-                        }
-                    }
-                }
+            }
+            if (edtPassword.text.any(this::isForbiddenInPassword)) {
+                activity.toastValidationMessage(
+                    this@Loginactivity,
+                    resources.getString(com.norvalia.R.string.pwd_errormsg),
+                    com.norvalia.R.drawable.error
+                )
+                return@OnClickListener
             }
             if (edtUsername.text.toString().isNotEmpty()) {
-                var containSpecialChar = false
-                var i = 0
-                while (i < edtUsername.text.toString().length) {
-                    val c = edtUsername.text.toString()[i]
-                    // isLetterOrDigit accepts Unicode letters, so "José1" passes but "a_b" or
-                    // "a.b" is rejected.
-                    if (!Character.isLetterOrDigit(c)) {
-                        containSpecialChar = true
-                    }
-                    i++
-                }
-                if (containSpecialChar) {
+                if (edtUsername.text.any(this::isForbiddenInUserId)) {
                     activity.toastValidationMessage(
                         this@Loginactivity,
                         resources.getString(com.norvalia.R.string.uid_error),
@@ -339,6 +299,13 @@
     }
 
     /**
+     * isLetterOrDigit accepts Unicode letters, so "José1" passes but "a_b" or "a.b" is rejected.
+     */
+    private fun isForbiddenInUserId(c: Char): Boolean = !Character.isLetterOrDigit(c)
+
+    private fun isForbiddenInPassword(c: Char): Boolean = c in chars
+
+    /**
      * Stores the current user and pwd in CommonGeSe.GeSe before handing them and the request
      * string to a new Loginlib. The user and pwd fields must therefore already be set by the click
      * handler.
@@ -356,4 +323,32 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
         super.onPointerCaptureChanged(hasCapture)
     }
+
+    /**
+     * Warns about forbidden characters while a field is edited. The toast shows when the text
+     * becomes unacceptable, and not again until the text has been acceptable in between.
+     */
+    private inner class ForbiddenCharWatcher(
+        private val activity: BaseActivity,
+        private val messageId: Int,
+        private val isForbidden: (Char) -> Boolean
+    ) : TextWatcher {
+        private var flagged = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val forbidden = s.any(isForbidden)
+            if (forbidden && !flagged) {
+                activity.toastValidationMessage(
+                    this@Loginactivity,
+                    resources.getString(messageId),
+                    com.norvalia.R.drawable.error
+                )
+            }
+            flagged = forbidden
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
